The quantity field accepts any number of characters. Every key from the hardware field or the on-screen panel is applied and stored, and the screen using the field only learns about the text afterwards, so it cannot stop a quantity from growing far too long.

A screen should be able to set an optional maximum length that holds for both ways of typing, and be told when a key is refused so that it can give feedback. Text that is already too long must still be possible to shorten and confirm. Screens that set no maximum must behave as they do today.

The input text lives in a `KeypadInputState` that `ArticlePluQuantityInput` creates and saves itself. A caller receives the text through callbacks but has no parameter through which to influence it, other than `keyboardVisible`, which only empties it. As the comment at the top says, an effect reports each stored value through `onKeyboardInputChange`, which means the caller hears about a long quantity only once it is already stored. Whatever restricts the length therefore has to sit inside this composable.

The cause is easy to locate. All five places that apply a key run the same three statements: they read `inputState.value`, call `value.onKeyEvent(it)`, and store `KeypadInputState.copyState(value)`. None of them looks at the result before storing it. Two of these places belong to Enter on the text field, one to every other key there, and one to the panel's `onKeyEvent`. The panel's `onLongClick` repeats the sequence a fifth time for Enter, so there are really five copies of a step that now needs a condition.

Putting the condition into each copy would work, but a limit that is present in the text field and forgotten on the panel would be worse than no limit. I prefer to have one local function, `applyKey`, that owns the whole step, with all five places calling it. It takes a lambda that sends the key to the state, so each place still passes on its own `it`, and the function needs no knowledge of the key's type.

The limit itself is a new optional parameter, `maxInputLength`, with the default `Int.MAX_VALUE`. A string cannot be longer than that, so with the default the check never refuses anything and each key is stored as before. A nullable `Int` would express the same thing, but it would add a null case to the comparison without any benefit. Both new parameters come after `focusState` and have defaults, so existing calls with positional or named arguments keep their meaning.

I considered deciding before the key is applied, by checking whether the text has already reached the limit. That requires knowing which keys add characters and which do not, and a check on length alone would also block deletion or Enter once the field is full. Applying the key first and then comparing the lengths avoids that question, because `onKeyEvent` remains the only code that decides what a key does.

Applying first has one consequence that is easy to miss. `onKeyEvent` changes the stored instance directly, so skipping the store would not undo anything: the overlong text would already be in the object held by `inputState`. For that reason `applyKey` keeps the previous `inputValue` before it sends the key, and assigns it back when the key is refused. Making a copy first and applying the key to that copy would be an alternative, but it relies on `copyState` sharing nothing mutable with its source, which I would have to check. Restoring the one property needs less to be true.

The restore covers `inputValue` only. The confirm callbacks read `inputState.value.text`, which is probably derived from `inputValue`, but this still has to be checked in `KeypadInputState`. If `text` turned out to be held separately, a refused key could leave the two out of step, and the restore would have to cover `text` too.

The rule for refusing a key has two conditions: the new length is greater than the maximum, and it is also greater than the previous length. The second condition matters when the text is longer than the limit to begin with. The state is saved with `rememberSaveable`, and a caller may pass a smaller maximum on a later composition, so this situation can arise. Without the second condition, deleting one character from a text that is far too long would be refused, because the result would still be too long, and the user would be stuck.

Take a maximum of 3 and the text "125", and suppose the user presses 7 with the cursor at the end. Under the present lines, the state becomes "1257", a copy is stored, and the change is reported. Under the new lines, the length after the key is 4, which is greater than 3 and greater than the previous 3, so `inputValue` goes back to "125" and no copy is stored. Going from "12" to "125" still succeeds, because a length of 3 is not greater than 3.

For the second condition, take the text "12345" with the same maximum of 3, and a key that deletes the last character. The result "1234" has length 4, which is above the maximum but below the previous length of 5, so it is stored and the user can go on deleting. Enter behaves in a similar way: if it leaves the length unchanged or clears the text, it is not growth and is always accepted. The confirm callback runs before `applyKey` in every Enter path, so the order of reporting first and applying second stays as it is now.

A refused key with no reaction at all looks like a broken keypad, so a second optional parameter, `onKeyboardInputLimitReached`, is called each time a key is refused. It does nothing by default. It runs from the key handlers and not during composition, which makes it a safe place for a caller to play a sound or show a message. Since no copy is stored for a refused key, the effect that reports stored values has nothing new to report, and `onKeyboardInputChange` is not triggered by it.

The maximum counts characters, not digits. The panel runs in `ButtonMode.ActionMode.WithMultiplierAction`, so a multiplier sign can probably end up in the text, and it would then use up one position. I say in the KDoc that every character counts, and do not try to interpret the text here. A maximum of zero refuses every key that adds text to an empty field, and a negative value has the same effect, because growth is still required before anything is refused. Neither needs a special case.

The comment at the top of the file also has to change, since it says that each key is applied by mutating the state and storing a copy. That is no longer true for a refused key. The explanation of why a copy is stored, which today sits beside the text field's ordinary keys, belongs in `applyKey`, because the store now happens there.

I keep the comparison in a small internal function, `exceedsInputLimit`, so that it can be tested without composing anything. Tests should pin down that growth to exactly the maximum is accepted, that growth by one beyond it is refused, that shortening an overlong text is accepted, and that an unchanged overlong length is accepted. A UI test should then type past the limit once through the text field and once through the panel, and check that the text stays the same, that the limit callback runs once per refused key, and that a following Enter confirms the shorter text.

@@ -1,7 +1,9 @@
 /*
  * Shows a quantity field above an on-screen keypad, with both feeding one saved KeypadInputState.
  * Each key, from the hardware field or the panel, is applied by mutating that state and storing a
- * copy, and an effect reports each stored value through onKeyboardInputChange. Enter or a panel
+ * copy, unless it would make the text grow past maxInputLength. Such a key is undone and reported
+ * through onKeyboardInputLimitReached instead.
+ * An effect reports each stored value through onKeyboardInputChange. Enter or a panel
  * long press reports the current text through the confirm or double-confirm callback before the
  * key itself is applied. While keyboardVisible is true, the text is emptied and
  * onKeyboardResetDone is called.
@@ -31,8 +33,24 @@
 import keypad2.KeypadInputState
 
 /**
+ * Whether a key that took the text from previousLength to newLength characters has to be refused.
+ * Only growth past maxLength counts, so text that is already too long, for example because the
+ * limit was lowered, can still be shortened and confirmed.
+ */
+internal fun exceedsInputLimit(
+    previousLength: Int,
+    newLength: Int,
+    maxLength: Int,
+): Boolean = newLength > maxLength && newLength > previousLength
+
+/**
  * Whether input is cleared is driven by keyboardVisible, not by whether typing is allowed. It is a
  * reset request that the caller should turn off in onKeyboardResetDone.
+ *
+ * @param maxInputLength the longest text that can be typed, from the text field and the panel
+ * alike. Every character counts, not only digits. By default the length is not limited.
+ * @param onKeyboardInputLimitReached called each time a key is refused because of maxInputLength.
+ * The text is unchanged then, so onKeyboardInputChange is not called for that key.
  */
 @Composable
 fun ArticlePluQuantityInput(
@@ -43,6 +61,8 @@
     keyboardVisible: Boolean,
     modifier: Modifier = Modifier,
     focusState: FocusRequester = remember { FocusRequester() },
+    maxInputLength: Int = Int.MAX_VALUE,
+    onKeyboardInputLimitReached: () -> Unit = {},
 ) {
 
 
@@ -56,6 +76,28 @@
     // and process recreation.
     val inputState = rememberSaveable(stateSaver = KeypadInputState.saver) {
         mutableStateOf(KeypadInputState())
+    }
+    // The single place where a key reaches the state, so the text field and the panel obey the
+    // same limit. sendKey passes the caller's key on to the state it is given.
+    fun applyKey(sendKey: (KeypadInputState) -> Unit) {
+        val value = inputState.value
+        val previousInput = value.inputValue
+        sendKey(value)
+        val refused = exceedsInputLimit(
+            previousLength = previousInput.text.length,
+            newLength = value.inputValue.text.length,
+            maxLength = maxInputLength,
+        )
+        if (refused) {
+            // The key has already changed the stored instance itself, so not storing a copy is
+            // not enough and the previous text has to be put back.
+            value.inputValue = previousInput
+            onKeyboardInputLimitReached()
+            return
+        }
+        // Stores a copy because the same mutated object, assigned back, would compare equal and
+        // readers would not be notified.
+        inputState.value = KeypadInputState.copyState(value)
     }
     // Remembered across recompositions, so it can relate consecutive Enter presses on the text
     // field.
@@ -93,25 +135,17 @@
                             confirmDialogController.onEvent({
                                 // A single Enter confirms the text, then applies the key.
                                 onKeyboardInputConfirm(inputState.value.text.orEmpty())
-                                val value = inputState.value
-                                value.onKeyEvent(it)
-                                inputState.value = KeypadInputState.copyState(value)
+                                applyKey { state -> state.onKeyEvent(it) }
                             }) {
                                 // Reports the text through the double-confirm callback before the
                                 // Enter key changes it.
                                 onKeyboardInputDoubleConfirm(inputState.value.text.orEmpty())
-                                val value = inputState.value
-                                value.onKeyEvent(it)
-                                inputState.value = KeypadInputState.copyState(value)
+                                applyKey { state -> state.onKeyEvent(it) }
                             }
                         }
 
                         else -> {
-                            val value = inputState.value
-                            value.onKeyEvent(it)
-                            // Stores a copy because the same mutated object, assigned back, would
-                            // compare equal and readers would not be notified.
-                            inputState.value = KeypadInputState.copyState(value)
+                            applyKey { state -> state.onKeyEvent(it) }
                         }
                     }
                     // Returning true marks the key as consumed, while a null event returns false
@@ -129,9 +163,7 @@
                     // the key is applied, with no check for a second tap.
                     onKeyboardInputConfirm(inputState.value.text.orEmpty())
                 }
-                val value = inputState.value
-                value.onKeyEvent(it)
-                inputState.value = KeypadInputState.copyState(value)
+                applyKey { state -> state.onKeyEvent(it) }
             },
             modifier = Modifier.fillMaxWidth(),
             onLongClick = {
@@ -142,9 +174,7 @@
                     onKeyboardInputDoubleConfirm(
                         inputState.value.text.orEmpty()
                     )
-                    val value = inputState.value
-                    value.onKeyEvent(it)
-                    inputState.value = KeypadInputState.copyState(value)
+                    applyKey { state -> state.onKeyEvent(it) }
                 }
             },
 
